When a request fails because the network drops or the server answers with a 5xx status, ApiRequest reports the failure at once. The error handler and the callback get code "-1" or the status, and every caller has to build its own resend logic or let the user see a network error for a passing outage. I want a request to be able to ask for a few automatic resends, with a growing wait between them. Only the last attempt's outcome should reach the handler and callback. Requests that don't ask for this must behave exactly as they do now.

Today ApiRequest turns every outcome into a single handleResponse call. A transport failure arrives in ResponseCallback.onFailure, which prints the stack trace, logs it and passes a DMSResponse with code RESULT_CODE_NETFAIL and the net_error_tips text to handleResponse. A non-2xx reply arrives in onSuccess with isSuccessful() false, and the else branch wraps response.code() and the same text. In both cases handleResponse first offers the response to errorHandler and then to callback.onResultError. Nothing sits between the failure and the report, so a brief connection loss or a 502 from a proxy reaches the user as a final error.

The request object already holds everything needed to repeat the call: method, url, params and the responseCallback that RequestManager.send wires up. Callers pass a new ApiRequest straight into RequestManager.getInstance().send(...), so the natural way to repeat it is for the request to hand itself back to send. RequestManager stays untouched and every existing call site keeps compiling. This is why I put the retry inside ApiRequest and not in RequestManager's Rx chain. RequestManager probably does per-send work around the activity taken from getmContext(), and resending through its public entry point keeps that work the same for each attempt. Adding a retry operator there would mean changing a file outside this task.

The policy lives in a few private fields: maxRetries, defaulting to 0, retryDelayMillis, defaulting to DEFAULT_RETRY_DELAY_MILLIS of 1000, and a retryAttempt counter. Callers turn it on through setRetry(int) or setRetry(int, long). These return this, like setErrorHandler and setHttpMethod, so they chain in the same style. Negative values are clamped to 0, so a bad argument simply means "no retry" or "no wait". With maxRetries at 0, the new check in scheduleRetry compares retryAttempt 0 against 0, fails at once, and the old path runs. So current callers get the same codes, texts and order as before.

Only two kinds of outcome are retried. The first is onFailure, since no answer came back at all. The second is an HTTP status from 500 to 599, checked by isRetryableStatus. A 4xx status will not change on a resend. A parse failure ("-2") on a 2xx body would only parse badly again. A business error inside a well-formed DMSResponse is the server's deliberate answer. So those keep going straight to handleResponse. Inside onSuccess, the retry check sits only in the else branch and only for 5xx, and the isSuccessful() path is untouched.

The wait doubles per attempt and is capped at MAX_RETRY_DELAY_MILLIS of 30000. computeRetryDelay doubles in a loop bounded by the attempt number and stops once the cap is reached. A large base delay can therefore not overflow a long through shifting. A base of 0 stays 0 and simply means resend on the next main-loop turn. The waiting happens on a static Handler bound to Looper.getMainLooper(). I prefer this to sleeping on whatever thread delivered the callback, because that thread probably belongs to the Rx pipeline and blocking it would be wrong. The callbacks are probably delivered on the main thread already, so the counter and the pending runnable are touched from one thread. I still want that checked in RequestManager.

There are two cases where a retry must not happen even if attempts remain. The first is when the context is an Activity that is finishing. Resending would bring back a result nobody can show, and RequestManager probably ties work to that activity. So isContextGone() makes scheduleRetry give up, and the failure is reported the old way. The second is when the caller gives up on the request. cancelRetry() removes the pending runnable from the handler and resets the counter. The outcome of the attempt that had failed is then dropped on purpose, as if the call had been disposed. I will state that in its comment so nobody expects a late onResultError.

The counter also has to be reset when an outcome is finally delivered. Otherwise a request object that a caller sends a second time would start with its retries already spent. handleResponse is the single place every final outcome goes through, so I reset retryAttempt at its top, before the error handler runs. This covers success, business error, parse failure, 4xx, and a 5xx or network failure after retries run out.

Here is a concrete case with setRetry(2) and the default delay, where the network is down for every attempt. The first onFailure sees retryAttempt 0 against maxRetries 2, posts a resend after computeRetryDelay(0) = 1000 ms, and sets retryAttempt to 1. The second failure posts one after computeRetryDelay(1) = 2000 ms and sets retryAttempt to 2. The third failure finds 2 >= 2 and calls handleResponse with code "-1" and net_error_tips. So the error handler and onResultError see one failure after about three seconds, where today they would see one per call immediately. Without setRetry, the first onFailure goes straight to handleResponse with "-1", exactly as now.

A second case is a server that answers 503 once and then 200 with a valid body. With setRetry(1), the 503 reaches the else branch, isRetryableStatus(503) is true, and a resend is posted after 1000 ms. The 200 then parses into a DMSResponse, handleResponse resets the counter, and onResult gets the converted data. The caller never learns that the first attempt failed. A 404 in the same setup goes to handleResponse at once with code "404", because 404 is outside 500 to 599.

The stack trace and the "netlog" line in onFailure still run for every attempt, which keeps intermediate failures visible in logs. I add one more Logger2.d line when a retry is scheduled, giving the attempt number and delay. That way the log explains why no error was reported yet. This uses the same tag and logger the class already calls.

Some comments have to change so they stay true. The header now says that retried failures reach handleResponse only after the last attempt. The onFailure comment says network failures reach the handler once retries are used up. The else branch in onSuccess gets a note that 5xx statuses may be resent first. The field comments describe the defaults and that 0 turns the feature off.

The imports gain android.app.Activity for the finishing check, plus android.os.Handler and android.os.Looper for the delayed resend. All are platform classes from the same SDK the class already uses through Context. Nothing public is renamed and no constructor changes. The public fields RequestManager reads, params, method, url and responseCallback, stay as they are, and getmContext() is unchanged.

A test should pin down the following. With no retry configured, a network failure produces exactly one onResultError with code "-1". With setRetry(2), three consecutive failures produce one onResultError, and send is invoked twice more with waits of 1000 and 2000 ms. A 503 followed by a success yields onResult with no error. A 404 and a "-2" parse failure are never resent. A finishing Activity context reports immediately. cancelRetry() prevents both the resend and any callback. Finally, a request that exhausted its retries can be sent again and gets its full retry budget back.

@@ -5,10 +5,17 @@
  * There the error handler may consume the response. Otherwise a success is converted to the type
  * named by responseClass or typeReference and sent to onResult, and a non-success goes to
  * onResultError.
+ *
+ * A request may also be set to retry: network errors and 5xx statuses then send the same request
+ * again through RequestManager.send, after a wait that doubles each time, and only the outcome of
+ * the last attempt reaches handleResponse.
  */
 package com.dalrolor.collect.network.request;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -55,6 +62,34 @@
      */
     private Context context;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Resends are posted on the main thread, so no callback thread is ever blocked while waiting.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed call is sent again before the failure is reported. Only network
+     * failures and 5xx statuses are retried; 0, the default, turns retrying off.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for every further attempt, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already made for the current send; reset whenever an outcome is delivered.
+     */
+    private int retryAttempt = 0;
+
+    private Runnable pendingRetry;
+
     /**
      * A null params becomes an empty RequestParams, so send can read bodyParams without a null
      * check. The method defaults to POST, and the error handler defaults to RequestManager's
@@ -118,6 +153,53 @@
         return this;
     }
 
+    /**
+     * Lets network failures and 5xx statuses be sent again up to maxRetries times, waiting
+     * delayMillis before the first retry and twice as long before each further one. Negative
+     * values count as 0.
+     */
+    public ApiRequest setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public ApiRequest setRetry(int maxRetries) {
+        return setRetry(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * Drops a scheduled resend. The failure that caused it is not reported, so neither the error
+     * handler nor the callback hears about this send any more.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isContextGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public class ResponseCallback extends RequestCallBack {
 
         @Override
@@ -125,8 +207,12 @@
             e.printStackTrace();
             Logger2.d("netlog", "onFailure response=" + e.getMessage());
 
-            // Network failures reach the handler and the callback as code "-1" with the generic
-            // network error text.
+            // While retries remain the call is sent again and nothing is reported yet.
+            if (scheduleRetry()) {
+                return;
+            }
+            // Once retries are used up, network failures reach the handler and the callback as
+            // code "-1" with the generic network error text.
             handleResponse(new DMSResponse(String.valueOf(ApiConstants.RESULT_CODE_NETFAIL), context.getString(R.string.net_error_tips)));
         }
 
@@ -154,11 +240,42 @@
                 }
                 handleResponse(dmsResponse);
             } else {
+                // 5xx statuses are sent again first while retries remain; other statuses are
+                // reported at once.
+                if (isRetryableStatus(response.code()) && scheduleRetry()) {
+                    return;
+                }
                 handleResponse(new DMSResponse(String.valueOf(response.code()), context.getString(R.string.net_error_tips)));
             }
         }
 
+        /**
+         * Posts a resend of this request when retries remain and the context is still usable.
+         * Returns false when the failure should be reported instead.
+         */
+        private boolean scheduleRetry() {
+            if (retryAttempt >= maxRetries || isContextGone()) {
+                return false;
+            }
+            long delay = computeRetryDelay(retryAttempt);
+            retryAttempt++;
+            Logger2.d("netlog", "retry " + retryAttempt + "/" + maxRetries + " in " + delay + "ms url=" + url);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    RequestManager.getInstance().send(ApiRequest.this);
+                }
+            };
+            RETRY_HANDLER.postDelayed(pendingRetry, delay);
+            return true;
+        }
+
         private void handleResponse(DMSResponse response) {
+
+            // An outcome is being delivered, so a later send of this request starts with its full
+            // retry budget again.
+            retryAttempt = 0;
 
             // The handler runs before the callback, and a true return stops here, so consumed
             // codes never reach onResult or onResultError.
